The processor tests only exercise classes in a single `demo` package. The sample helper writes every source straight into one folder by its simple class name. `read` and the mapping helper assume `demo` as well. As a result, nothing checks that generated query classes and controllers land in the folders of deeper packages such as `demo.sub`, or that their request paths follow that package. Two samples with the same simple name in different packages silently overwrite each other. The tests should cover nested packages and same-named classes in two packages, and reject colliding samples loudly.

Today `compile` derives a class name from each sample with the regex that grabs the word after the last "public class". It then writes the sample to `src.resolve(className + ".java")`. The package declaration inside the sample plays no part in where the file goes. `read` resolves `out.resolve("demo")` and then the class file. `mapping` always passes the literal "demo" to `UIUtils.path`. Everything the tests can express is therefore tied to one flat package.

That hides two things the processor has to get right. First, a class in a package with more than one segment must have its generated files placed under the matching nested folders of the `-s` output. Second, the request mapping of its controller must be built from the full package name. Neither is checked anywhere. A processor that dropped everything after the first package segment, or flattened the package into one folder, would pass every current test.

There is also a concrete defect in the helper. Take two samples, "package demo; ... public class SysConfig {}" and "package demo.sub; ... public class SysConfig {}". Both map to `twoPackages-src/SysConfig.java`. `Files.write` with default options truncates, so the second sample replaces the first. The list handed to javac then holds that same path twice. The `demo.SysConfig` sample is never processed at all, and no message points at the cause.

The natural fix follows how a real source tree is laid out. Each sample goes into the folders of its declared package. "package demo.sub; ... public class SysConfig ..." becomes `demo/sub/SysConfig.java` under the scratch source folder. Javac in `-proc:only` mode does not require this layout, but it keeps same-named classes apart and mirrors what the generated output does. I read the package name with a second regex, `(?s)\s*package ([\w.]+);.*`, applied only when the sample actually matches it. A sample without a package declaration stays directly in `src`, as it does today.

I also considered keying the scratch file name on the fully qualified name, such as `demo.sub.SysConfig.java`. Javac would reject a public class in a file whose name does not match the class, so that is not an option. Using package folders is one layout that keeps file names equal to class names.

Even with package folders, two samples can still collide if a test author declares the same class twice in the same package. Rather than let the later one silently win, I assert before writing that the target file does not exist yet. The message names the path relative to `src`, for example "two samples declare demo/SysConfig.java". This is a check inside the helper, not a loosening of anything. Today's samples are all distinct, so `writesQueryClassesAndControllers` still passes. Its `BaseTreeEntity` sample now lands in `com/nortarix/core/base/BaseTreeEntity.java` instead of the flat folder, and javac does not care about that.

For reading, I keep `read(out, className)` so every existing call keeps its meaning, and make it delegate to a new three-argument form with "demo". The new form walks the package name split on dots and resolves one folder per segment. So "demo.sub" gives `out/demo/sub`. This avoids relying on a slash inside a single resolve string and keeps the javadoc statement true that generated files follow their package under the `-s` folder.

`mapping` gets the same treatment. The two-argument form delegates with "demo", and the new form passes the given package to `UIUtils.path`. The expected path format is still produced by `UIUtils.path` itself, so the tests keep not fixing that format. They only demand that the processor and `UIUtils.path` agree for a nested package, not just for "demo". `UIUtils.path` already takes the package as a plain string, so "demo.sub" is a valid argument of the same type.

The first new test compiles a single `demo.sub.SysConfig` carrying `@Table(name = "sys_config")`, `@UiForm` and one `@TableField private String configKey`. It asserts that `demo/sub/QSysConfig.java` declares `package demo.sub;` and carries `TABLE_NAME = "sys_config"`. It also checks the column constant `CONFIG_KEY = "sysConfig.`configKey`"` and the static instance line in the exact spacing the existing `SysUser` assertions use. The controller must sit in `demo/sub` with `mapping("form", "demo.sub", "SysConfig")`. To catch a processor that drops the second segment, the test also asserts that neither `QSysConfig.java` nor `SysConfigController.java` appears directly under `out/demo`.

The second new test is the collision case. `demo.SysConfig` has `@Table(name = "sys_config")` and `@UiForm`, and `demo.sub.SysConfig` has `@Table(name = "sub_config")` and `@UiTable(baseTableAlias = "sysConfig")`. Under the present helper this test cannot pass, because only the `demo.sub` sample survives on disk. With package folders, I expect `demo/QSysConfig.java` to carry "sys_config" and not "sub_config", and `demo/sub/QSysConfig.java` to carry "sub_config". I expect `demo/SysConfigController.java` to hold the form mapping for `demo` and `demo/sub/SysConfigController.java` to hold the table mapping for `demo.sub`. Giving the two classes different UI annotations makes a mix-up between the outputs visible in the controllers as well as in the table names.

One edge case is the Filer's rule against recreating a type. It applies per fully qualified name, so `demo.SysConfigController` and `demo.sub.SysConfigController` do not trigger it. The error screening in `compile` stays as it is: no `expectedError` is set for these tests, and unrelated missing-dependency errors remain tolerated by the same regex.

Another edge case is the leading whitespace before `package`. Samples are written inline and always start with "package", but `\s*` costs nothing and keeps the regex honest. A sample with the package declaration after a comment would fall back to the flat folder. That is acceptable for hand-written one-line samples, and the collision assertion would still catch a clash.

The class comment at the top describes `compile` as writing the sources under the temporary directory and `read` as loading from "its demo package". Both become inaccurate, so I reword them. `compile` now writes into package folders, and `read` reads the demo package by default or any package it is given. The inline comment in the loop gains an example of the nested layout, and the `mapping` javadoc mentions the package argument.

@@ -2,10 +2,11 @@
  * Runs javac in processing-only mode over small sample sources, then checks the Java sources that
  * the annotation processor on the class path writes for classes marked @Table, @UiForm,
  * @UiTreeForm, @UiTable and @UiSelect. Each test passes compile a scratch name and source strings.
- * compile writes the sources under the JUnit temporary directory, runs javac with generated output
- * sent to a separate folder, screens the error diagnostics and returns that folder. read then
- * loads generated files from its demo package. A test that needs a specific error sets
- * expectedError before calling compile.
+ * compile writes each source into the folders of its package under the JUnit temporary directory,
+ * runs javac with generated output sent to a separate folder, screens the error diagnostics and
+ * returns that folder. read then loads generated files from the demo package, or from another
+ * package it is given. A test that needs a specific error sets expectedError before calling
+ * compile.
  */
 package com.nortarix.commons.annotation;
 
@@ -91,6 +92,42 @@
     }
 
     @Test
+    void nestedPackageKeepsItsFoldersAndPath() throws IOException {
+        Path out = compile("nested",
+                "package demo.sub; import com.nortarix.commons.annotation.db.*; import com.nortarix.commons.annotation.ui.UiForm;"
+                        + " @Table(name = \"sys_config\") @UiForm public class SysConfig { @TableField private String configKey; }");
+
+        // The generated files follow the whole package demo.sub, not only its first part.
+        String query = read(out, "demo.sub", "QSysConfig");
+        assertTrue(query.contains("package demo.sub;"));
+        assertTrue(query.contains("TABLE_NAME = \"sys_config\""));
+        assertTrue(query.contains("CONFIG_KEY = \"sysConfig.`configKey`\""));
+        assertTrue(query.contains("public static final  QSysConfig sysConfig= new QSysConfig(\"sysConfig\");"));
+        assertTrue(read(out, "demo.sub", "SysConfigController").contains(mapping("form", "demo.sub", "SysConfig")));
+        assertFalse(Files.exists(out.resolve("demo").resolve("QSysConfig.java")));
+        assertFalse(Files.exists(out.resolve("demo").resolve("SysConfigController.java")));
+    }
+
+    @Test
+    void sameSimpleNameInTwoPackagesGetsTwoOutputs() throws IOException {
+        Path out = compile("twoPackages",
+                "package demo; import com.nortarix.commons.annotation.db.Table; import com.nortarix.commons.annotation.ui.UiForm;"
+                        + " @Table(name = \"sys_config\") @UiForm public class SysConfig {}",
+                "package demo.sub; import com.nortarix.commons.annotation.db.Table; import com.nortarix.commons.annotation.ui.UiTable;"
+                        + " @Table(name = \"sub_config\") @UiTable(baseTableAlias = \"sysConfig\") public class SysConfig {}");
+
+        // Each class gets its own query class with its own table name.
+        String query = read(out, "QSysConfig");
+        assertTrue(query.contains("TABLE_NAME = \"sys_config\""));
+        assertFalse(query.contains("sub_config"));
+        assertTrue(read(out, "demo.sub", "QSysConfig").contains("TABLE_NAME = \"sub_config\""));
+
+        // The controllers differ in kind as well as in package, so a mix-up shows in both.
+        assertTrue(read(out, "SysConfigController").contains(mapping("form", "SysConfig")));
+        assertTrue(read(out, "demo.sub", "SysConfigController").contains(mapping("table", "demo.sub", "SysConfig")));
+    }
+
+    @Test
     void reportsSecondControllerOfTheSameName() throws IOException {
         // @UiTable and @UiForm on one class both try to create demo.SysMenuController, so the
         // second attempt must raise the Filer error that contains this text.
@@ -100,18 +137,37 @@
     }
 
     /**
-     * Builds the expected path through UIUtils.path, so this test does not fix the path format.
+     * Builds the expected path of a class in the demo package.
      */
     private static String mapping(String kind, String className) {
-        return "@RequestMapping(\"/ui/" + kind + "/" + UIUtils.path("demo", className) + "\")";
-    }
-
-    /**
-     * Generated files are placed in folders that follow their package under the -s folder, here
-     * demo.
+        return mapping(kind, "demo", className);
+    }
+
+    /**
+     * Builds the expected path through UIUtils.path from the given package, so this test does not
+     * fix the path format.
+     */
+    private static String mapping(String kind, String packageName, String className) {
+        return "@RequestMapping(\"/ui/" + kind + "/" + UIUtils.path(packageName, className) + "\")";
+    }
+
+    /**
+     * Reads a generated file of the demo package, where most samples live.
      */
     private static String read(Path out, String className) throws IOException {
-        return new String(Files.readAllBytes(out.resolve("demo").resolve(className + ".java")), StandardCharsets.UTF_8);
+        return read(out, "demo", className);
+    }
+
+    /**
+     * Generated files are placed in folders that follow their package under the -s folder, one
+     * folder per package part, so demo.sub is read from demo/sub.
+     */
+    private static String read(Path out, String packageName, String className) throws IOException {
+        Path folder = out;
+        for (String part : packageName.split("\\.")) {
+            folder = folder.resolve(part);
+        }
+        return new String(Files.readAllBytes(folder.resolve(className + ".java")), StandardCharsets.UTF_8);
     }
 
     /**
@@ -126,7 +182,19 @@
             // must declare one public class whose name matches its file name, as javac requires.
             // For example, "... public class SysUser { ..." is written to SysUser.java.
             String className = sources[i].replaceAll("(?s).*public class (\\w+).*", "$1");
-            files.add(Files.write(src.resolve(className + ".java"), sources[i].getBytes(StandardCharsets.UTF_8)));
+            // Each sample goes into the folders of its package, as in a source tree, so that
+            // classes with the same simple name in different packages do not overwrite each
+            // other. For example, "package demo.sub; ... public class SysConfig ..." is written to
+            // demo/sub/SysConfig.java. A sample without a package declaration stays in src.
+            Path folder = src;
+            if (sources[i].matches("(?s)\\s*package [\\w.]+;.*")) {
+                String packageName = sources[i].replaceAll("(?s)\\s*package ([\\w.]+);.*", "$1");
+                folder = Files.createDirectories(src.resolve(packageName.replace('.', '/')));
+            }
+            Path file = folder.resolve(className + ".java");
+            // Two samples that declare the same class would otherwise leave only the last one.
+            assertFalse(Files.exists(file), "two samples declare " + src.relativize(file));
+            files.add(Files.write(file, sources[i].getBytes(StandardCharsets.UTF_8)));
         }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
